Batches of replies that only add or delete something still carry a maxid and a minid of 0, because both ids are written whenever they are 0 or more. The only way out is to store a made-up negative number in each one. Callers should be able to state that a batch has no id range, without losing the ids it holds. Batches that say nothing must serialize exactly as today.

In toXML, maxid and minid are written under the conditions maxId >= 0 and minId >= 0, while the fields are plain ints that start at 0. A caller that never thinks about paging therefore sends both attributes with the value 0. SubmitAssemblyReplyTask marks its batch with setIsAdd(1) and the action "add", and AssemblyRepliesItemFragment marks one with setIsDel(1). For batches like these an id range probably means nothing. The comment on the fields admits that the one way to leave the ids out is to set a negative value, and that has to be done twice, once per id.

Tightening the conditions to > 0 would be the shortest route, but 0 is a value that gets sent today, and a server may read it as "from the start". Changing the defaults to -1 has the same problem and also changes what getMaxId and getMinId return on a fresh object. So I want an explicit choice instead: a boolean idRangeEnabled that starts as true, with a getter and a setter, which both id conditions consult in addition to the present >= 0 test. One switch for the pair fits, since what the caller wants to say is that the batch has no range at all. Leaving out a single id stays possible with a negative value.

Take a batch where neither id has been touched. At present it writes maxid as 0 and minid as 0, and with the switch left alone it still does. After setIdRangeEnabled(false) neither attribute appears. Take another with maxId 120 and minId 0: today both are written, and with the range off both disappear, yet getMaxId still returns 120, so turning the range back on brings the same two attributes back. With -1 as the marker, the 120 would be gone.

The edge case to keep straight is a negative id while the range is on. A maxId of -1 and a minId of 50 give only minid, now and afterwards, because the >= 0 test stays in place. The switch can only suppress an attribute, never force one out. I leave pulltype alone: it has its own != 0 test, so an untouched batch does not send it anyway. The comment on the two fields says a caller must use a negative value, which stops being the whole truth, so it needs rewording, and the one above the conditions should mention the switch.

A test should pin down the default output with both ids at 0, the absence of both attributes once the range is off, the return of the stored values when it is on again, and the mixed case of one negative id. AssemblyReplyIQProvider fills the ids from attribute values when it parses, so a missing attribute probably just leaves 0 there. Whether the server accepts a batch without the two ids still has to be checked before any caller turns the range off.

@@ -200,11 +200,32 @@
     }
 
     /**
-     * maxId and minId default to 0, and toXML writes them whenever they are 0 or more, so a caller
-     * must set a negative value to leave them out.
+     * maxId and minId default to 0, and toXML writes each of them when it is 0 or more and the id
+     * range is enabled. A negative value leaves out one id; setIdRangeEnabled(false) leaves out
+     * both.
      */
     private int maxId;
     private int minId;
+
+    /**
+     * Starts as true, so a batch that never touches it still carries maxid and minid.
+     */
+    private boolean idRangeEnabled = true;
+
+    public boolean isIdRangeEnabled() {
+        return idRangeEnabled;
+    }
+
+    /**
+     * Switches maxid and minid on or off together, for batches such as an add or a delete that do
+     * not page through replies. The stored ids are kept, so enabling the range again writes them
+     * as before.
+     *
+     * @param idRangeEnabled false to leave both ids out of the XML
+     */
+    public void setIdRangeEnabled(boolean idRangeEnabled) {
+        this.idRangeEnabled = idRangeEnabled;
+    }
 
     public int getPullType() {
         return pullType;
@@ -274,11 +295,12 @@
         }
 
         // Unlike the checks above, this uses >= 0. An untouched new instance therefore emits maxid
-        // and minid as 0 alongside client 3, and no other attributes.
-        if (maxId >= 0) {
+        // and minid as 0 alongside client 3, and no other attributes. Disabling the id range skips
+        // both, whatever their values.
+        if (idRangeEnabled && maxId >= 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MAX_ID, maxId);
         }
-        if (minId >= 0) {
+        if (idRangeEnabled && minId >= 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MIN_ID, minId);
         }
         if (pullType != 0) {
